The performers list cannot tell "still loading" from "nothing matches". The rows are only emitted once performers have arrived, so before the first load, and again after every filter change, the screen gets no signal. It can only guess whether an empty or unchanged list is final. The view model should offer the rows together with whether they are still being loaded for the current filter, and whether a finished load left nothing to show. Rows already on screen should stay available during a reload. Existing users of the plain row list must see the same emissions as today.

Today listItems combines two sources: the favourites set from selectableItemsDataSource.getItemsFlow() and the performers that PerformersTagsFlow produces for the current filter. The combine operator emits only when both sources have a value, so a collector hears nothing until the first list of performers has arrived. That silence is the only sign of loading, and a screen can do little with it.

The same gap returns on every filter change. flatMapLatest cancels the work for the old filter and starts a flow for the new one, but combine keeps the last performers it received. Until the new flow emits, the collector still holds the old rows and has no way to know that they are out of date. filteredFlow does emit a Unit when the filter changes, but nothing marks the moment at which the matching rows arrive.

The information exists in exactly one place, which is the lambda passed to flatMapLatest. That lambda starts once per filter value, so its start is the start of a load, and the first list it emits is the end of that load. I therefore want to mark the start there. Deriving it outside, by pairing filteredFlow with listItems, would be fragile: the two are separate collections of the filter, and nothing orders their emissions relative to each other.

My plan is a private performerLoads() that emits null when a load starts and then the performers lists as they come. listItems takes that flow through filterNotNull(), so it receives the same performers lists as now and is combined with favourites as now. A new listState(widgets) keeps the nulls and turns them into a ListState, which holds items, isLoading and a derived isEmpty. Both functions share one pipeline, so the two views of the list cannot drift apart in how they filter or build rows.

I considered changing listItems itself to emit an empty list while loading. This would be smaller, but it would make the list blink on each filter change, and an empty list would still be ambiguous. It would also change what PerformersListFragment, which obtains this view model through viewModels, probably collects today. A separate function leaves that path alone and lets the screen move over when it is ready.

During a reload I want the old rows to stay available, because a caller may prefer to dim them rather than clear them. runningFold gives this: on null it keeps the last performers and sets isLoading to true, and on a list it replaces them and sets isLoading to false. I keep the performers rather than the finished rows, so a favourite toggled in the middle of a reload still rebuilds the rows, which is what listItems also does. The price is one extra row build when a reload begins.

Before the very first load there are no performers to keep. In that case I do not call the row builder with an empty list, because it could still produce widget cells and present a half-built screen. The items are simply empty and isLoading is true. I also emit that state in onStart, so the caller gets it even if the favourites flow is slow to deliver its first set. The states that repeat it are dropped by distinctUntilChanged, whose comparison only treats two loading states with the identical items instance as equal. I avoid structural equality on the rows, since a favourites change could yield rows that compare equal and would then be swallowed.

As an example, take widgets = null, no favourites, and a filter that no performer passes, so the load yields an empty list. At present listItems emits nothing during the load, and then one list, which is probably empty. With listState the first state has empty items and isLoading true, so isEmpty is false. After the load isLoading is false, and if the built list is empty, isEmpty is true, which is the moment to show an empty message.

As a second example, suppose the current filter has given performers A and B, and the user switches to a filter that gives only C. At present the collector keeps the rows for A and B and then receives the row for C, with no signal from listItems between the two. With listState it receives the rows for A and B with isLoading true, and then the row for C with isLoading false. listItems still goes straight from the first list to the second.

One limit deserves a comment in the code: isEmpty looks at all rows, including the widget cells spliced in. A list with widgets but no performers therefore does not count as empty. The elements are typed as Any here, so I would have to guess how to separate the two kinds, and I prefer to state the rule plainly. The row builder also receives the view model and probably records widget positions on it, so a screen should collect either listItems or listState, not both.

Tests should pin down that listState begins with a loading state and ends with isLoading false, that a filter change keeps the earlier rows while loading, and that toggling a favourite during a reload rebuilds them. They should also check that isEmpty is false during loading, and that listItems never emits for the start of a load. Intermediate states may be conflated by combine when a load finishes very quickly, so the fake performers source should suspend until the test releases it.

@@ -12,6 +12,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.runningFold
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
@@ -26,6 +28,8 @@
 import filter.FilteringBarData
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 
@@ -63,7 +67,10 @@
     /** The "MyPerformers" collection the rows' hearts add to and remove from. */
     val favorites: FavoritesDataSource<String> get() = selectableItemsDataSource
 
-    /** One Unit each time the filter changes (the fragment goes back to the top). */
+    /**
+     * One Unit each time the filter changes (the fragment goes back to the top). The rows for the
+     * new filter come later; [listState] tells when.
+     */
     val filteredFlow: Flow<Unit> get() = filteringFlow
 
     /** The filtering bar's data for [fragment]'s screen [screenName]. */
@@ -73,18 +80,48 @@
     /**
      * The list's rows: the performers that pass the current filter (only favourites in
      * MY_FAVORITES mode) sorted by order, then name, with the widget cells of [widgets] spliced
-     * in. Built again when the filter or the favourites change.
+     * in. Built again when the filter or the favourites change. Emits nothing for the start of a
+     * load; [listState] does.
      */
+    fun listItems(widgets: List<WidgetCollectionCellLayoutData>?): Flow<List<Any>> =
+        combine(
+            selectableItemsDataSource.getItemsFlow(),
+            performerLoads().filterNotNull(),
+            rowBuilder(widgets),
+        )
+
+    /**
+     * The rows of [listItems] together with whether they are still being loaded. While a new
+     * filter loads, the rows of the previous one stay. Collect either this or [listItems].
+     */
+    fun listState(widgets: List<WidgetCollectionCellLayoutData>?): Flow<ListState> {
+        val buildRows = rowBuilder(widgets)
+        val loads = performerLoads().runningFold(PerformerLoad(null, isLoading = true)) { last, performers ->
+            if (performers == null) PerformerLoad(last.performers, isLoading = true)
+            else PerformerLoad(performers, isLoading = false)
+        }
+        return combine(selectableItemsDataSource.getItemsFlow(), loads) { favorites, load ->
+            val rows = load.performers?.let { buildRows(favorites, it) }
+            ListState(rows.orEmpty(), load.isLoading)
+        }
+            // The favourites may be slow to arrive, so the first state does not wait for them
+            .onStart { emit(ListState(emptyList(), isLoading = true)) }
+            .distinctUntilChanged { old, new -> old.isLoading && new.isLoading && old.items === new.items }
+    }
+
+    /** The performers that pass the current filter, with a null each time a load starts. */
     @OptIn(ExperimentalCoroutinesApi::class)
+    private fun performerLoads(): Flow<List<Performer>?> {
+        val tagsFlow = PerformersTagsFlow(this)
+        return filteringHandler.filterFlow.flatMapLatest { filter ->
+            val performers: Flow<List<Performer>?> = flow<List<Performer>> { with(tagsFlow) { invoke(filter) } }
+            performers.onStart { emit(null) }
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
-    fun listItems(widgets: List<WidgetCollectionCellLayoutData>?): Flow<List<Any>> {
-        val tagsFlow = PerformersTagsFlow(this)
-        return combine(
-            selectableItemsDataSource.getItemsFlow(),
-            filteringHandler.filterFlow.flatMapLatest { filter -> flow<List<Performer>> { with(tagsFlow) { invoke(filter) } } },
-            `PerformersListViewModel$getPerformerItemsAlphabetically$1`(widgets, this, null) as suspend (Set<String>, List<Performer>) -> List<Any>,
-        )
-    }
+    private fun rowBuilder(widgets: List<WidgetCollectionCellLayoutData>?): suspend (Set<String>, List<Performer>) -> List<Any> =
+        `PerformersListViewModel$getPerformerItemsAlphabetically$1`(widgets, this, null) as suspend (Set<String>, List<Performer>) -> List<Any>
 
     @Serializable
     data class SavedFiltering(
@@ -95,4 +132,13 @@
         // and each of them must itself be serializable.
         override fun serializer(): KSerializer<SavedFiltering> = Companion.serializer()
     }
+
+    /** The last performers received (null before the first load) and whether newer ones are due. */
+    private class PerformerLoad(val performers: List<Performer>?, val isLoading: Boolean)
+
+    /** The list's rows, and whether the rows for the current filter are still to come. */
+    class ListState(val items: List<Any>, val isLoading: Boolean) {
+        /** True once a load has finished without any row. Widget cells count as rows. */
+        val isEmpty: Boolean get() = !isLoading && items.isEmpty()
+    }
 }
